The clock checks in DemoZeta each carry their own complete copy of the same logic: take a baseline from the system clock, compare later readings with it, and print one of three messages. Only the first copy explains why the readings are ordered as they are, and any correction to a comparison or a message has to be repeated by hand in every copy. Keep that logic in one place. All six checkClock methods must stay callable as they are today, with the same messages under the same conditions, and the class description must remain accurate.

The methods checkClock2 to checkClock6 are identical line for line apart from their names. Each one stores System.currentTimeMillis() in timeNow, reads the clock again to test whether it is below that value, reads it once more to test for equality, and falls through to a final message otherwise. checkClock1 belongs to the same family and is the one with the explanatory comments, starting with the remark that later reads happen inside the conditions and that a short delay between them decides the branch.

The cost of this is drift. The comment on the baseline reading applies equally to all six methods, yet someone who opens checkClock4 finds none of it. If one comparison or one message is ever corrected in a single method, the others keep the old behaviour silently, and nothing in the code says they are meant to agree. The names differ only by a number, so a reader has to compare the bodies by eye to learn that there is no difference.

I want one private method, reportClock, to hold the logic, with the six checks as one-line calls to it. The simplest way there is to let the commented body of checkClock1 become the body of reportClock where it stands, and to give checkClock1 a short body of its own just above. That way the comments stay attached to the statements they explain and need no rewording, because they speak of timeNow and the conditions and not of a particular method.

The obvious alternative is to have checkClock2 to checkClock6 call checkClock1 directly, which would save a method. I decide against it because checkClock1 is a package-private instance method, so a subclass in the same package can override it, and such an override would then change five other methods that are independent today. A private static helper cannot be overridden, and static suits it because it works only with a local variable, the system clock and System.out. Dropping the numbered methods altogether is not an option either, since other code in the package may call them by name.

The one delicate point is timing, because the result depends on how far the clock moves between readings. I considered passing the baseline in as a parameter, but then the call itself would sit between the first reading and the second. With the baseline read inside reportClock, all the readings remain as close together as they are in each copy now, and the extra call happens before any of them. The comment on the helper records that reason, so nobody later moves the first reading out to the callers.

Two examples show that the outcome holds. Suppose checkClock3 stores 700 and both later reads give 702. At present 702 is not below 700 and not equal to it, so "Ok, time still moving forward" is printed; through reportClock the same two tests fail and the same line appears. If both later reads give 700, the first test fails, the second succeeds, and "Time stood still!" is printed in either form. A first fresh read of 699 still leads to "Time travelling, woo hoo!". The equality test also keeps its own separate clock read, so a tick that falls between the two tests is treated just as it is now.

The class description needs attention as well. It says that the methods never call each other, and it uses that to conclude that no state is shared and that calls can come in any order. The premise stops being true once the checks go through a helper, although the conclusion still holds because the helper keeps nothing between calls. I reword that sentence to say so.

A test cannot choose the clock values here, since the code reads the system clock directly. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Calling them in a shuffled order would also support the claim about ordering. I do not introduce a replaceable clock for the sake of testing, because that is a different change from removing the copies.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers: static printers of Hello, methods returning Date objects for the
  * present moment, methods that throw a RuntimeException carrying a checked cause, clock checks
- * that print one of three messages, and loops with empty bodies. The class has no fields and its
- * methods never call each other, so no state is shared and calls can come in any order.
+ * that print one of three messages, and loops with empty bodies. The class has no fields and the
+ * clock checks only call one stateless helper, so no state is shared and calls can come in any
+ * order.
  */
 package com.miritia.asdfhui.demo5;
 
@@ -55,6 +56,12 @@
         }
     }
     void checkClock1() {
+        reportClock();
+    }
+    /**
+     * Reads the baseline itself, so that no call comes between it and the later readings.
+     */
+    private static void reportClock() {
         // Baseline reading. Later reads happen inside the conditions, so a short delay between
         // them decides the branch; for example, timeNow 700 with a read of 702 in the first test
         // skips it.
@@ -70,54 +77,19 @@
         }
     }
     void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
